The settled rows on the alert screen are driven by the settling section's state holder. A caller cannot give the settled list a state of its own, so anything that changes the settling holder also reaches the settled rows. The settled block is also buried in the middle of the one long build step, and its preview length of 4 appears as a bare number in two places. Callers should be able to supply a separate holder for the settled rows, and existing callers must keep today's behaviour. The settled section should be built as a self-contained step.

The build step adds the screen's entries in a fixed order: header, bubble, disabled notice, live rows, the awaiting label and rows, the quiet notice, the settling label and rows, the settled section, and the honesty note. The settled section is the most involved of these. It reads the settled group and picks either the full list or one built by `h4.l_2.s0(4, settledAlerts)`, depending on `$settledExpanded$delegate`. It then always adds the 'settled-label' entry. Only when `$settledMoreState$delegate` is true does it add the rows and, for more than 4 settled alerts, the 'settled-more' entry.

The weakness is in how the rows get their state. The `GuardianWarningItems` for the settled rows is built with `settlingState`, the local that holds `this.$settlingState$delegate`. An existing comment says so plainly: the settled rows reuse the settling state holder rather than a holder of their own. The two sections are separate groups with separate labels and keys, yet one holder feeds both. A screen that needs the settled rows to track their own state has no way to ask for that. The class holds no field for it, and no constructor parameter accepts one.

A second, smaller problem comes from the same block. The preview length 4 is written twice as a literal: once as the first argument to `h4.l_2.s0` and once in `settledAlerts.size() > 4`. The two must agree for the 'settled-more' entry to make sense, and nothing ties them together. In the same block, `new ItemLookup(4, list)` also contains a 4, but that is a selector number like the 5 in `new ItemKeys(keySelector, 5, list)`. It has nothing to do with the preview length. A bare literal makes it easy to change the wrong one.

I want the settled section to be self-contained. It should read its own state holder, name its preview length once, and be built in a step of its own that the main build calls at the same point in the order. Those three parts serve one goal, which is that the settled section no longer borrows from the settling section.

For the holder, I add a public final field `$settledState$delegate` next to the other holders. The existing constructor has to keep its exact signature, since other parts of the program probably build this class through it. I therefore keep that signature as a thin constructor that delegates with `settlingState` passed as the settled holder. A second constructor takes every current parameter plus a trailing `R.Y_2 settledState`. That constructor holds the real body, including the one new assignment. Existing callers get exactly what they get today, because the settled rows still receive the settling holder object. New callers can pass a distinct one.

I considered just swapping the argument to use `$settledMoreState$delegate` or `$settledExpanded$delegate`, since those already belong to the settled section. That would quietly change what every current caller sees, and those holders already have their own jobs: one gates the rows and the other picks the shown list. Reusing either would bind two meanings to one flag. A new holder with a fallback is the only choice that changes nothing for present callers.

For the literal, a `private static final int SETTLED_PREVIEW_COUNT = 4` sits at the top of the class. Both the `s0` call and the size comparison use it. The selector numbers passed to `ItemKeys` and `ItemLookup` stay as they are, because they are not preview lengths. The existing comment about the shown list being built "from the settled list and the number 4" is updated to name the constant. I avoid claiming anything about what `s0` does with it beyond that.

The settled block moves into a private method `addSettledSection(z.f_2 lazyListScope, AlertGroups alertGroups)`. In the main build, the block is replaced by one call at the same spot, after the settling rows and before the honesty note, so the column order does not move. Inside the method, an early return on an empty settled group replaces the outer `if (!settledAlerts.isEmpty())`. The label, the gate on `settledMoreState`, the rows, and the 'settled-more' check keep their current keys, content-type ids, and `Z.b_2` ids unchanged. The comment about reusing the settling holder becomes false, so I rewrite it. It now says the rows get the settled holder, which is the settling holder unless a caller supplied another.

The `settlingState` local in the main build is still needed after the move. The settling rows pass it to `WatchAlertItems`, so it stays where it is, and only the settled rows stop reading it. The method reads `this.$expanded$delegate` for the `SectionHeaders` label exactly as the inline code did, and `this.$settledExpanded$delegate` and `this.$settledMoreState$delegate` directly instead of through locals of the main build.

The class header comment lists the inputs and says they all come from the constructor. I add one sentence saying the settled rows have a holder of their own that falls back to the settling holder. That way a reader of the top of the file is not misled by the old arrangement.

Take an example with 7 settled alerts, settledExpanded false and settledMoreState true. Today the column gets 'settled-label', rows built from `s0(4, settled)`, and 'settled-more' because 7 > 4, with the rows given the settling holder. Built through the old constructor after the change, the same three things appear, with the same arguments and the same holder object. Built through the new constructor with a holder H that differs from the settling holder, the entries are the same, but the rows receive H. With exactly 4 settled alerts, 'settled-more' is absent before and after, because 4 > 4 is false. With settledMoreState false, only the label appears in every case.

Edge cases include an empty settled group, where the early return adds nothing, just as the old guard skipped everything. A caller might pass the settling holder itself to the new constructor, which is the same as using the old one. A caller might also pass null for the new holder. The old code had no null check there either, so the rows would get null. I leave that as the caller's responsibility rather than adding a guard, which would be unrelated to this change.

A test should pin down three things. First, the old constructor yields rows whose holder is the very settling holder object. Second, the new constructor passes its extra holder to the settled rows while the settling rows still get the settling holder. Third, the entry keys and their order are unchanged: for 7 settled alerts with more-state true, 'settled-label', the rows, then 'settled-more' all come after the settling rows and before 'honesty'. The 4 versus 5 boundary for 'settled-more' should be checked as well.

@@ -4,7 +4,8 @@
  * and an honesty note. Each list section is added only when its group has items, so the order of
  * the calls below is the order of the column. All inputs come from the constructor, among them the
  * alert groups, a watches response that may be null, and state holders that are read while the
- * entries are built.
+ * entries are built. The settled rows read a state holder of their own, which falls back to the
+ * settling holder when a caller does not supply one.
  */
 package app.alert.ui;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class AlertsLazyContent implements t4.c_2 {
+    /**
+     * How many settled rows the collapsed settled section is built from, and the count above
+     * which the 'settled-more' entry is added.
+     */
+    private static final int SETTLED_PREVIEW_COUNT = 4;
+
     /**
      * May be null. The disabled, quiet and honesty steps check it before reading its fields, but
      * the header receives it unchecked.
@@ -49,13 +56,34 @@
     public final R.Y_2 $settlingState$delegate;
     public final R.Y_2 $settledExpanded$delegate;
     public final R.Y_2 $settledMoreState$delegate;
+    /**
+     * The state holder handed to the settled rows. Callers that use the constructor without it
+     * get the settling holder here, as before.
+     */
+    public final R.Y_2 $settledState$delegate;
     public final AppColors $colors;
 
+    /**
+     * Builds the content with the settled rows driven by the settling state holder.
+     */
     public AlertsLazyContent(WatchesResponse response, AlertGroups groups, ArrayList allAlerts,
             WatchesUiState uiState, t4.a_2 onAction, R.Y_2 refreshing, R.Y_2 msLeft, R.Y_2 expanded,
             boolean bubbleEnabled, t4.c_2 onBubbleTap, PriceStore priceStore, t4.f_2 rowContent, R.Y_2 priceState,
             R.Y_2 pctState, t4.g_2 onResult, t4.c_2 onSelect, R.Y_2 settleState, R.Y_2 settlingState,
             R.Y_2 settledExpanded, R.Y_2 settledMoreState, AppColors colors) {
+        this(response, groups, allAlerts, uiState, onAction, refreshing, msLeft, expanded, bubbleEnabled,
+                onBubbleTap, priceStore, rowContent, priceState, pctState, onResult, onSelect, settleState,
+                settlingState, settledExpanded, settledMoreState, colors, settlingState);
+    }
+
+    /**
+     * Builds the content with a state holder of its own for the settled rows.
+     */
+    public AlertsLazyContent(WatchesResponse response, AlertGroups groups, ArrayList allAlerts,
+            WatchesUiState uiState, t4.a_2 onAction, R.Y_2 refreshing, R.Y_2 msLeft, R.Y_2 expanded,
+            boolean bubbleEnabled, t4.c_2 onBubbleTap, PriceStore priceStore, t4.f_2 rowContent, R.Y_2 priceState,
+            R.Y_2 pctState, t4.g_2 onResult, t4.c_2 onSelect, R.Y_2 settleState, R.Y_2 settlingState,
+            R.Y_2 settledExpanded, R.Y_2 settledMoreState, AppColors colors, R.Y_2 settledState) {
         this.$response = response;
         this.$groups = groups;
         this.$allAlerts = allAlerts;
@@ -77,6 +105,7 @@
         this.$settledExpanded$delegate = settledExpanded;
         this.$settledMoreState$delegate = settledMoreState;
         this.$colors = colors;
+        this.$settledState$delegate = settledState;
     }
 
     @Override
@@ -145,41 +174,7 @@
             WatchAlertItems settlingItems = new WatchAlertItems(settlingAlerts, priceStore, rowContent, uiState, settlingState, priceState, pctState);
             lazyListScope.b(size, itemKeys, contentTypes, new Z.b_2(-632812321, settlingItems, true));
         }
-        ArrayList settledAlerts = alertGroups.settled;
-        if (!settledAlerts.isEmpty()) {
-            R.Y_2 settledExpanded = this.$settledExpanded$delegate;
-            List list;
-            // When the expanded flag is false, the shown list is built from the settled list and
-            // the number 4 instead of being the full list.
-            if (((Boolean) settledExpanded.getValue()).booleanValue()) {
-                list = settledAlerts;
-            } else {
-                list = h4.l_2.s0(4, settledAlerts);
-            }
-            R.Y_2 settledMoreState = this.$settledMoreState$delegate;
-            // The settled label is added whenever settled alerts exist, but the rows below it are
-            // added only when settledMoreState is true. That flag therefore hides the rows while
-            // the label stays.
-            SectionHeaders settledLabel = new SectionHeaders(alertGroups, settledMoreState, this.$expanded$delegate, 5);
-            z.f_2.a(lazyListScope, "settled-label", new Z.b_2(-1572297514, settledLabel, true), 2);
-            if (((Boolean) settledMoreState.getValue()).booleanValue()) {
-                ItemKeySelectors keySelector = new ItemKeySelectors(23);
-                int size = list.size();
-                ItemKeys itemKeys = new ItemKeys(keySelector, 5, list);
-                ItemLookup itemLookup = new ItemLookup(4, list);
-                // The settled rows reuse the settling state holder rather than a holder of their
-                // own.
-                GuardianWarningItems guardianWarningItems = new GuardianWarningItems(list, settlingState, 3);
-                lazyListScope.b(size, itemKeys, itemLookup, new Z.b_2(-632812321, guardianWarningItems, true));
-                // Compares the full settled count, not the size of the shown list, so
-                // 'settled-more' stays after expanding. For example, 7 settled gives 7 > 4 whether
-                // 4 or 7 rows are shown, while exactly 4 settled never adds it.
-                if (settledAlerts.size() > 4) {
-                    DashboardSections settledMore = new DashboardSections(alertGroups, 10, settledExpanded);
-                    z.f_2.a(lazyListScope, "settled-more", new Z.b_2(2049842336, settledMore, true), 2);
-                }
-            }
-        }
+        addSettledSection(lazyListScope, alertGroups);
         // The honesty note needs both a non-null response and a non-null honesty text.
         if (watchesResponse != null) {
             String str = watchesResponse.honesty;
@@ -191,4 +186,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the settled label and, when settledMoreState is true, the settled rows and the
+     * 'settled-more' entry. Nothing is added when the settled group is empty.
+     */
+    private void addSettledSection(z.f_2 lazyListScope, AlertGroups alertGroups) {
+        ArrayList settledAlerts = alertGroups.settled;
+        if (settledAlerts.isEmpty()) {
+            return;
+        }
+        R.Y_2 settledExpanded = this.$settledExpanded$delegate;
+        List list;
+        // When the expanded flag is false, the shown list is built from the settled list and
+        // SETTLED_PREVIEW_COUNT instead of being the full list.
+        if (((Boolean) settledExpanded.getValue()).booleanValue()) {
+            list = settledAlerts;
+        } else {
+            list = h4.l_2.s0(SETTLED_PREVIEW_COUNT, settledAlerts);
+        }
+        R.Y_2 settledMoreState = this.$settledMoreState$delegate;
+        // The settled label is added whenever settled alerts exist, but the rows below it are
+        // added only when settledMoreState is true. That flag therefore hides the rows while
+        // the label stays.
+        SectionHeaders settledLabel = new SectionHeaders(alertGroups, settledMoreState, this.$expanded$delegate, 5);
+        z.f_2.a(lazyListScope, "settled-label", new Z.b_2(-1572297514, settledLabel, true), 2);
+        if (((Boolean) settledMoreState.getValue()).booleanValue()) {
+            ItemKeySelectors keySelector = new ItemKeySelectors(23);
+            int size = list.size();
+            ItemKeys itemKeys = new ItemKeys(keySelector, 5, list);
+            ItemLookup itemLookup = new ItemLookup(4, list);
+            // The settled rows get the settled holder, which is the settling holder unless the
+            // caller supplied one of its own.
+            GuardianWarningItems guardianWarningItems = new GuardianWarningItems(list, this.$settledState$delegate, 3);
+            lazyListScope.b(size, itemKeys, itemLookup, new Z.b_2(-632812321, guardianWarningItems, true));
+            // Compares the full settled count, not the size of the shown list, so
+            // 'settled-more' stays after expanding. For example, 7 settled gives 7 > 4 whether
+            // 4 or 7 rows are shown, while exactly 4 settled never adds it.
+            if (settledAlerts.size() > SETTLED_PREVIEW_COUNT) {
+                DashboardSections settledMore = new DashboardSections(alertGroups, 10, settledExpanded);
+                z.f_2.a(lazyListScope, "settled-more", new Z.b_2(2049842336, settledMore, true), 2);
+            }
+        }
+    }
 }
